Every time a request reports an unavailable resource, ResourceDownloader queues a fresh main-thread post. A draft with many missing items floods the main looper with identical writes. Repeated "unavailable" reports should collapse into a single pending update, and the final flag value must stay the same.

Today `setHasUnavailableResource` returns early after `cancel`. Otherwise every call allocates a new anonymous `Runnable` and posts it to `mainHandler`, and that runnable writes the value into `hasUnavailableResource`. The requests call it from the background task that `execute` starts, or from another thread that a request's `execute` moves its work to. `MusicRequest` calls it with `true`, and the other resource requests probably do the same for each item they cannot restore. A draft with, say, ten missing stickers and songs therefore queues ten separate messages that all write `true`. Each one costs an allocation and a main-thread dispatch while the editor is loading.

The obvious alternative is to remove the pending callback and re-post it, so only the latest update is queued. That moves the write behind anything posted in the meantime. A result check that requests probably post to the main thread could then run before the flag is set and report success wrongly. So I keep the first pending post where it is and just skip duplicates. While a `true` write is already queued, another `true` changes nothing when it eventually runs. I reuse one `markUnavailable` runnable and guard it with an `AtomicBoolean`, because callers run on background threads. The runnable clears the guard when it runs, so a later report after that posts again.

The `false` path keeps posting exactly as before. It also clears the guard. That way a sequence of true, false, true still queues three writes and ends at `true`, just as it does now. After `cancel`, `removeCallbacksAndMessages(null)` may drop a queued `markUnavailable` and leave the guard set. This does not matter, because `cancelled` never resets and rejects every later call. `execute` still assigns `false` directly, unchanged. A test should post several `true` reports before the looper runs, check that only one message is queued, and check that the flag reads `true` afterwards.

Example: three `setHasUnavailableResource(true)` calls before the main looper runs. Today three runnables are queued and the final value is `true`. With the change, one is queued and the final value is `true`. For true, false, true, both versions queue three writes and end at `true`.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResourceDownloader {
     private static final String FLAG = "SSZMediaDraftBoxNetWorkHelper";
@@ -107,11 +108,28 @@
         }
     }
 
+    private final AtomicBoolean unavailablePostPending = new AtomicBoolean(false);
+    private final Runnable markUnavailable = new Runnable() {
+        @Override
+        public void run() {
+            unavailablePostPending.set(false);
+            hasUnavailableResource = true;
+        }
+    };
+
     public void setHasUnavailableResource(boolean hasUnavailableResource) {
         // After cancel, updates are ignored; otherwise the write is applied on the main thread.
+        // Repeated true reports share one pending post instead of queueing one each.
         if (cancelled) {
             return;
         }
+        if (hasUnavailableResource) {
+            if (unavailablePostPending.compareAndSet(false, true)) {
+                mainHandler.post(markUnavailable);
+            }
+            return;
+        }
+        unavailablePostPending.set(false);
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
